The admin controller tests check suspend and resume only through the response of the call itself, and the test that a plain GET suspends nobody stops at the refusal without looking at the account. Resume and session logout have no such GET test, and logout is only tried on an already suspended account. Please have the tests confirm the account's real state after each of these actions, cover refused GETs for resume and logout too, and check that logging out an active account leaves it active. Otherwise a wrongly suspended or reactivated user could go unnoticed.

The weak spot is what these tests accept as proof. In userAccountByLogin the suspend and resume steps are PUTs, and each one is judged by the suspended field of its own response. That shows what the controller answers, not what the account has become. If the controller built its answer from the request and the update never reached the Google stand-in, both steps would still pass, and the delete that follows would pass as well.

The same gap is there in aGetDoesNotSuspendTheAccount. Its comment says the GET is rejected before anything reaches Google, but the only check is the 405 status. The method name promises something about the account, so the account is what should be read afterwards. The logout test already does this: it closes the sessions, then fetches the account and expects suspended to be true. I want that pattern for every action that touches the flag.

Logout needs a second case too. Today it runs only on an account that is suspended beforehand, with true expected afterwards. An implementation that closes sessions by suspending the account and then forgets to restore it would satisfy that test perfectly, since true is the right answer there whatever happens. For an active account the correct final value is false, and that is the case where a mistake would lock a working user out. The two cases together say that logout leaves the flag as it finds it.

For the shape of it, I add a small private helper, assertSuspended, which takes a login and the expected flag, performs a fresh GET, and checks both the 200 status and the suspended field. It sits next to assertNotFound, which plays the same part for deletions, so the class keeps one style: act, then assert on a later lookup. The existing lookup in the logout test goes through the helper as well; it keeps the same flag check and gains the status check. Writing the GET out at each step would also work, but there are six such places and the long lines would hide the order of the steps.

Taking the suspend step as an example, suppose the controller answers suspended true while the stored account still says false. Under the present lines the step passes, because only the answer is compared with true. Under the new lines the answer passes, then assertSuspended with true fetches the account, finds false, and the test fails at that step. With a controller that works, the lookups give true after suspend and false after resume, and the test goes on to the delete as before.

For logout, take an active account and an implementation that leaves it suspended. The present test never meets this input, so nothing fails. The new case gets the body true, then reads suspended as true where false is expected, and fails. The existing suspended case still expects true after the call, so an implementation that always reactivates the account is caught from the other side.

The starting state deserves care. I do not want the refused GET on suspend, or the active logout case, to rest on an assumption about how the test data describes the account. A missing suspended field would also make the JSON check fail, even though the account is active. Both cases therefore begin with a PUT on resume, whose response must show false, and only then do the action under test. The refused GET on resume needs no such step: the logout test's own comment says that its account is suspended in the data, so I use that one and expect it to stay suspended. None of the new cases uses the account that userAccountByLogin deletes, so they do not depend on the order of the test methods or on whether the data is rebuilt between them.

Two things still have to be checked against the rest of the program. The refused GETs on resume and logoutSessions assume that those actions are mapped to PUT alone, as suspend is; that is probably so, because the tests call all three with PUT. The read-back after suspend also assumes that the stand-in keeps the updated flag for later lookups. It probably does, given that a deletion is already verified through a later GET. If a GET on either action turned out to be accepted, the failing test would point at a real problem, since a link opened in a browser could then change an account.

For the logout GET I assert only the 405. The flag would say nothing about whether sessions are closed, and these lines offer no way to observe sessions, so a further check there would look stronger than it is. The opening comment of the file describes how deletions are verified; I extend it to say that the suspended flag is checked with a later GET too, so that the next action added here follows the same rule.

@@ -2,7 +2,9 @@
  * Drives the Directory admin controllers through MockMvc, with mvc and the setup inherited from
  * GoogleServiceTest, and checks the accounts, groups and members the Google server returns. A
  * deletion is verified with a later GET that must fail: the missing resource surfaces as
- * NoSuchElementException wrapped by MockMvc in NestedServletException.
+ * NoSuchElementException wrapped by MockMvc in NestedServletException. The suspended flag is
+ * checked with a later GET too: the response of an action alone does not prove what the account
+ * has become.
  */
 package fr.fenritix.google;
 
@@ -31,10 +33,12 @@
     @Test
     public void userAccountByLogin() throws Exception {
         // The steps depend on their order: suspend and resume are PUTs whose responses show the
-        // new flag, then the delete, and finally the lookup must fail.
+        // new flag, each read back with a GET, then the delete, and finally the lookup must fail.
         mvc.perform(get(USERS + "paul.durand")).andExpect(jsonPath("$.primaryEmail").value("paul.durand@acme.example"));
         mvc.perform(put(USERS + "paul.durand/suspend")).andExpect(jsonPath("$.suspended").value(true));
+        assertSuspended("paul.durand", true);
         mvc.perform(put(USERS + "paul.durand/resume")).andExpect(jsonPath("$.suspended").value(false));
+        assertSuspended("paul.durand", false);
         mvc.perform(delete(USERS + "paul.durand")).andExpect(status().isOk());
         assertNotFound(USERS + "paul.durand");
     }
@@ -42,9 +46,26 @@
     /** A link or resource loaded by a browser (a GET) suspends no account. */
     @Test
     public void aGetDoesNotSuspendTheAccount() throws Exception {
+        // Resumed first, so that the account is active whatever the data says.
+        mvc.perform(put(USERS + "jean.dupont/resume")).andExpect(jsonPath("$.suspended").value(false));
         // Suspend is only reachable with PUT, so a GET is rejected with 405 before anything
         // reaches Google.
         mvc.perform(get(USERS + "jean.dupont/suspend")).andExpect(status().isMethodNotAllowed());
+        assertSuspended("jean.dupont", false);
+    }
+
+    /** Nor does a GET give a suspended account its access back. */
+    @Test
+    public void aGetDoesNotResumeTheAccount() throws Exception {
+        // The account is suspended in the data beforehand.
+        mvc.perform(get(USERS + "marie.martin/resume")).andExpect(status().isMethodNotAllowed());
+        assertSuspended("marie.martin", true);
+    }
+
+    /** Nor does a GET close the sessions of an account. */
+    @Test
+    public void aGetDoesNotLogoutTheSessions() throws Exception {
+        mvc.perform(get(USERS + "jean.dupont/logoutSessions")).andExpect(status().isMethodNotAllowed());
     }
 
     @Test
@@ -52,7 +73,16 @@
         // The response body is the literal true. The account is suspended in the data beforehand
         // and must remain so after its sessions are closed.
         mvc.perform(put(USERS + "marie.martin/logoutSessions")).andExpect(content().string("true"));
-        mvc.perform(get(USERS + "marie.martin")).andExpect(jsonPath("$.suspended").value(true));
+        assertSuspended("marie.martin", true);
+    }
+
+    /** The counterpart: closing the sessions must not lock out a working account. */
+    @Test
+    public void logoutSessionsLeavesAnActiveAccountActive() throws Exception {
+        // Resumed first, so that the account is active whatever the data says.
+        mvc.perform(put(USERS + "jean.dupont/resume")).andExpect(jsonPath("$.suspended").value(false));
+        mvc.perform(put(USERS + "jean.dupont/logoutSessions")).andExpect(content().string("true"));
+        assertSuspended("jean.dupont", false);
     }
 
     @Test
@@ -73,6 +103,16 @@
     }
 
     /**
+     * Reads the account again and checks its flag, since the response of an action may only
+     * repeat what was asked. An account without the flag fails the check as well.
+     */
+    private void assertSuspended(String login, boolean expected) throws Exception {
+        mvc.perform(get(USERS + login))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.suspended").value(expected));
+    }
+
+    /**
      * fail throws an AssertionError, which this catch does not intercept, so a GET that still
      * succeeds makes the test fail. Any other cause of the wrapped exception fails the assertTrue.
      */
